The driver-connect test checks the list against one driver only: it waits for Bruno, compares his distance and car, and taps his row. Every other driver the server places could show a wrong distance, the wrong car, or be missing, and nothing would fail. The car text is also looked for anywhere on screen, so it would pass even if it sat in another driver's row. The ride check compares against the first placed driver, not the one tapped. The list needs checking for every placed driver, each row showing its own distance and car, with no extra rows.

The single test today builds the screen with a pickup on Avenida Paulista and recreates it. It then waits for the name "Bruno" and climbs from the matching TextView to the first clickable parent, which is taken as the row. There it reads driver_distance and compares it with Location.distanceBetween from the pickup to the placed record, within 1% plus one metre. For the car, it asks whether app.texts() contains the brand, " Economy car, " and the colour. All of this is done for one driver, and the setup, row lookup and comparisons are written inline.

That leaves clear gaps. If the adapter mixed up two drivers' coordinates, or dropped every driver after the first, the test would still pass as long as Bruno's row was right. The car check searches the whole screen, so Bruno's brand and colour shown in a neighbour's row would also pass. At the end, driver_id is compared with drivers.get(0).id. That only shows the tapped driver got the ride because Bruno happens to be placed first. The assertion never says so itself.

I want a second test, asserting that every placed driver appears with its own measured distance and its own car. I also want the list to hold exactly as many driver rows as the server placed. To avoid copying the setup, I move the build-dialog-recreate sequence into a helper that returns the AppRun. The row climb gets its own helper, and so does the distance-and-car comparison. The existing test then calls these helpers and keeps every check it makes today.

The pickup coordinates appear three times as literals: in the address, in the LatLng and in distanceBetween. Once the comparison lives in a helper used by two tests, a mismatch there would quietly skew every distance. So they become two constants, PICKUP_LAT and PICKUP_LNG. The comment saying the map position and the pickup share one point moves beside them, since that is now where it holds.

For the car, I keep the screen-wide app.texts() assertion exactly as it is, so nothing gets looser. I add a search within the row through the existing find. find matches a TextView whose whole text equals the string, and the screen-wide check already treats the car line as one whole text entry, so this should line up. A failure names the driver and the missing car string, so it is clear whose row went wrong. The distance assertion also gets the driver's name as its message, which matters once it runs in a loop.

Counting rows needs a small recursive walk that counts views whose id is driver_distance under drivers_list. Every row presumably carries exactly one such view, so the count equals the number of rows laid out. I compare it with drivers.size(). An extra or duplicated row then fails, and so does a missing one, even if the missing driver's name turns up elsewhere. drivers is probably a List, since the test already calls stream() and get(0) on it. I only use size() and iteration, so no new import is needed.

The new test first asserts that the server placed at least one driver. Without that, an empty placement would make the loop pass while checking nothing. For each driver it waits on that driver's own name through RideRequestTest.waitFor, as the existing test does for Bruno, then checks the row. Waiting per name covers drivers that arrive in later updates.

In the first test, after the existing driver_id comparison with drivers.get(0).id, I add one that compares driver_id with bruno.id. That ties the stored ride to the row that was tapped rather than to placement order. Both assertions stay, so the test is only stricter. I considered a third test tapping a driver other than the first. But the existing comment says the ride must carry the first placed driver's id. I cannot tell whether the server ever assigns anyone else, so that test might assert behaviour that does not exist, and I leave it out.

An example with the tolerance: if distanceBetween gives 850 m for Bruno, the allowed range is 850 ± 9.5. A screen text of "855m" parses to 855 and passes, now and after the change. Suppose a second driver measures 1200 m and the adapter shows him with Bruno's "852m". Today nothing looks at that row. With the new test the tolerance is 13, the range is 1187 to 1213, and the assertion labelled with his name fails.

Another example: suppose rows two and three showed each other's cars, say a red car in the first and a blue one in the second, swapped. Today the screen-wide contains check finds both strings and passes. Now find on row two looks for its own driver's brand and colour, does not find them, and fails with the driver's name and the expected car string.

There are edge cases. If two placed drivers shared a name, rowOf would return the first matching row for both and the distance check would likely fail. The present placements probably use distinct names, since the test already singles out Bruno by name. The list is probably a RecyclerView, which under Robolectric lays out only the rows that fit. With a handful of drivers all rows should be present. If the server ever placed many more, both find and the row count would fall short, and the test would need to scroll.

Behaviour outside the test class does not change. No production code is touched, and the first test keeps its name, its sequence of taps and every existing assertion. What the tests now pin down is that the list mirrors the server's placements one to one: the count, each driver's distance within the stated tolerance, and each car in its own row. They also pin down that the accepted ride names the driver whose row was tapped.

@@ -33,49 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverConnectTest {
 
+    // The same coordinates are the map position and the pickup's, so every distance checked below
+    // is measured from one point.
+    private static final double PICKUP_LAT = -23.5614;
+    private static final double PICKUP_LNG = -46.6559;
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
     @Test
     public void aDriverPickedNearbyIsAskedForTheRide() throws Exception {
-        // Called before the activity is built, so whatever it prepares is in place for the
-        // screen's first requests.
-        RideRequestTest.inArea();
-        SelectableAddress pickup = RideRequestTest.address("Avenida Paulista", "1000", -23.5614, -46.6559);
-        AppRun app = new AppRun();
-        // The same coordinates are the map position and the pickup's, so the distance checked
-        // below is measured from one point.
-        ActivityController<DriverConnectActivity> controller = Robolectric.buildActivity(DriverConnectActivity.class,
-                new DriverConnectActivityArgs(new LatLng(-23.5614, -46.6559), pickup, null)
-                        .build(RuntimeEnvironment.getApplication())).setup();
-        app.activity = controller.get();
-        // next() moves app to whatever the UI opened; when that is a dialog, its continue button
-        // dismisses it so the list can be reached.
-        if (app.next() && app.dialog != null) {
-            app.dialog.findViewById(R.id.continue_button).performClick();
-        }
-        // the phone is turned: the screen is made again from its saved state
-        app.activity = controller.recreate().get();
+        AppRun app = openDriverList();
         // On failure the message dumps every text on screen, so a missing driver shows what was
         // listed instead.
         assertTrue(app.texts().toString(), RideRequestTest.waitFor(app, "Bruno"));
 
-        // find returns the TextView holding the name, and the loop climbs parents to the first
-        // clickable view, the row that takes the tap. If no TextView matches, find returns null
-        // and this line throws.
-        View row = (View) find(app.activity.findViewById(R.id.drivers_list), "Bruno").getParent();
-        while (!row.isClickable()) row = (View) row.getParent();
-        // The driver's distance from the pickup, as the server measured it
-        PlacedDriver bruno = serverRule.server.rideRequests.drivers.stream().filter(driver -> "Bruno".equals(driver.name)).findFirst().get();
-        // distanceBetween writes the metres into the first slot of the array it is given.
-        float[] metres = new float[1];
-        Location.distanceBetween(-23.5614, -46.6559, bruno.lat, bruno.lng, metres);
-        String distance = ((TextView) row.findViewById(R.id.driver_distance)).getText().toString();
-        // The screen shows a whole number followed by "m", and the tolerance is 1% plus one metre.
-        // For 850 m measured, that is 850 ± 9.5, so 841 to 859 pass.
-        assertEquals(metres[0], Integer.parseInt(distance.replace("m", "")), metres[0] * 0.01 + 1);
-        // and the car the server placed him in: its own brand and colour
-        assertTrue(app.texts().toString(), app.texts().contains(bruno.brand + " Economy car, " + bruno.color));
+        View row = rowOf(app, "Bruno");
+        PlacedDriver bruno = placed("Bruno");
+        assertShowsDistanceAndCar(app, row, bruno);
         row.performClick();
         // Tapping the row must open a new screen, the address confirmation.
         assertTrue(app.next());
@@ -88,7 +63,78 @@
         // the dispatch side must hold a driver record for r1 with the same name.
         Map<String, Object> ride = serverRule.server.rideRequests.rides.get("r1");
         assertEquals(serverRule.server.rideRequests.drivers.get(0).id, ride.get("driver_id"));
+        // and that id is the one of the driver whose row was tapped, not only the first placed
+        assertEquals(bruno.id, ride.get("driver_id"));
         assertTrue(serverRule.server.rides.drivers.stream().anyMatch(driver -> "r1".equals(driver.rideId) && "Bruno".equals(driver.name)));
+    }
+
+    @Test
+    public void everyPlacedDriverIsListedWithItsDistanceAndCar() throws Exception {
+        AppRun app = openDriverList();
+        // An empty placement would let the loop below pass without checking anything.
+        assertTrue(serverRule.server.rideRequests.drivers.size() > 0);
+        for (PlacedDriver driver : serverRule.server.rideRequests.drivers) {
+            assertTrue(app.texts().toString(), RideRequestTest.waitFor(app, driver.name));
+            assertShowsDistanceAndCar(app, rowOf(app, driver.name), driver);
+        }
+        // Each row carries one distance view, so their count is the number of rows listed.
+        assertEquals(app.texts().toString(), serverRule.server.rideRequests.drivers.size(),
+                count(app.activity.findViewById(R.id.drivers_list), R.id.driver_distance));
+    }
+
+    /**
+     * Builds the screen with the pickup, passes the first dialog if one opens, and recreates the
+     * screen as a turned phone would.
+     */
+    private AppRun openDriverList() throws Exception {
+        // Called before the activity is built, so whatever it prepares is in place for the
+        // screen's first requests.
+        RideRequestTest.inArea();
+        SelectableAddress pickup = RideRequestTest.address("Avenida Paulista", "1000", PICKUP_LAT, PICKUP_LNG);
+        AppRun app = new AppRun();
+        ActivityController<DriverConnectActivity> controller = Robolectric.buildActivity(DriverConnectActivity.class,
+                new DriverConnectActivityArgs(new LatLng(PICKUP_LAT, PICKUP_LNG), pickup, null)
+                        .build(RuntimeEnvironment.getApplication())).setup();
+        app.activity = controller.get();
+        // next() moves app to whatever the UI opened; when that is a dialog, its continue button
+        // dismisses it so the list can be reached.
+        if (app.next() && app.dialog != null) {
+            app.dialog.findViewById(R.id.continue_button).performClick();
+        }
+        // the phone is turned: the screen is made again from its saved state
+        app.activity = controller.recreate().get();
+        return app;
+    }
+
+    /** The driver record the server placed under the given name. */
+    private PlacedDriver placed(String name) {
+        return serverRule.server.rideRequests.drivers.stream().filter(driver -> name.equals(driver.name)).findFirst().get();
+    }
+
+    /**
+     * find returns the TextView holding the name, and the loop climbs parents to the first
+     * clickable view, the row that takes the tap. If no TextView matches, find returns null and
+     * this throws.
+     */
+    private static View rowOf(AppRun app, String name) {
+        View row = (View) find(app.activity.findViewById(R.id.drivers_list), name).getParent();
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The row shows the driver's distance from the pickup and the car the server placed him in. */
+    private static void assertShowsDistanceAndCar(AppRun app, View row, PlacedDriver driver) {
+        // distanceBetween writes the metres into the first slot of the array it is given.
+        float[] metres = new float[1];
+        Location.distanceBetween(PICKUP_LAT, PICKUP_LNG, driver.lat, driver.lng, metres);
+        String distance = ((TextView) row.findViewById(R.id.driver_distance)).getText().toString();
+        // The screen shows a whole number followed by "m", and the tolerance is 1% plus one metre.
+        // For 850 m measured, that is 850 ± 9.5, so 841 to 859 pass.
+        assertEquals(driver.name, metres[0], Integer.parseInt(distance.replace("m", "")), metres[0] * 0.01 + 1);
+        // and the car: its own brand and colour, on screen and inside this driver's own row
+        String car = driver.brand + " Economy car, " + driver.color;
+        assertTrue(app.texts().toString(), app.texts().contains(car));
+        assertTrue(driver.name + " row lacks " + car, find(row, car) != null);
     }
 
     /**
@@ -105,4 +151,15 @@
         }
         return null;
     }
+
+    /** Number of views under the given one, itself included, that carry the given id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found += count(((android.view.ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
